Simplify how the recommendation list fetch decides its result. Today the case where the query brings back no data is only settled in the last branch, after an experiment check that cannot apply to it, and the success condition tests the same thing twice. Make the no-data outcome and the experiment decision easy to tell apart. Every outcome callers get today must stay the same.

The present code reads data from the result with getOrNull, then derives isInRecklessExperiment through two safe calls, and then runs a three-way when. Because of the first safe call, a null flag can mean that the query failed, that the data is missing, that the carousel is missing, or that the server sent no flag. The first two have nothing to do with the experiment, yet they pass through its check and only get their answer in the final else. It takes a three-line comment about branch order to explain this, which tells me the shape is doing too little of the work.

The middle condition is also wider than it needs to be. It asks for result.isSuccess and for data to be non-null, but getOrNull only gives a non-null value for a successful result, assuming this is the standard Kotlin Result, as its members suggest. So data != null already settles the question. What remains is two independent decisions: is there data, and if so, does the flag reject it?

I want to answer the first question where data is read. If getOrNull gives null, the block returns an Error carrying result.exceptionOrNull() straight away, using a labelled return so that the value still comes out of withContext. After that data is non-null, the flag needs only the safe call on the carousel, and the when shrinks to an explicit false against everything else. I considered just dropping isSuccess from the condition, but that would leave the failure at the bottom and the flag with its mixed meaning. Folding over the result is no better, because a successful result with null data would still need its own check inside the success side.

Take a failed query whose exception is FetchRecommendationListException("timeout"). Now, data and the flag are both null, null == false does not hold, the success condition fails, and the else gives an Error with that exception. Afterwards the same Error is returned before the flag is read. Take data whose flag is null: today the first condition is false and the second is true, so the result is Success, and with the new shape the else branch builds the same Success. A flag of false still reaches the Error branch, which I leave alone. A successful result with null data also keeps its odd but existing answer, an Error with a null throwable; changing that would be visible to callers, so the new comment states it instead.

RecommendationListEmbeddedViewModel calls this fetch and needs no change, since the result types and values are unchanged. A test should pin five cases: a failed query keeps its exception, a success without data gives an Error with a null throwable, false gives the experiment Error, and both true and null flags give Success. A missing carousel is worth adding too, because it must go on counting as a missing flag and not as missing data.

@@ -156,14 +156,16 @@
                 toThrowable = { FetchRecommendationListException(it) }
             )
 
+            // Without data the flag does not matter. A failed query passes its exception on, and a
+            // result that succeeded with null data returns an Error with a null throwable.
             val data = result.getOrNull()
-
-            // This is null when the query failed, the data is missing, or the carousel is missing.
-            val isInRecklessExperiment = data?.proRecommendationsCarousel?.isInRecklessExperiment
-
-            // The branches are checked in order, so an explicit false flag returns an Error even
-            // when the data loaded. Data with the flag true or null returns Success. If the result
-            // succeeded but the data is null, the else branch runs with a null throwable.
+                ?: return@withContext RecommendationsListResult.Error(
+                    throwable = result.exceptionOrNull()
+                )
+
+            // This is null when the carousel is missing or has no flag.
+            val isInRecklessExperiment = data.proRecommendationsCarousel?.isInRecklessExperiment
+
             when {
                 // Only an explicit false rejects; a missing flag falls through
                 isInRecklessExperiment == false -> {
@@ -174,15 +176,13 @@
                     )
                 }
 
-                result.isSuccess && data != null -> {
+                else -> {
                     RecommendationsListResult.Success(
                         recommendationList = RecommendationListModel.from(
                             recommendations = data.proRecommendationsCarousel
                         )
                     )
                 }
-
-                else -> RecommendationsListResult.Error(throwable = result.exceptionOrNull())
             }
         }
     }
